When an item's label is blank, its picker row shows an empty title line with only small grey subtitle text beneath it, so the choice looks broken and is hard to read. Such a row should show its subtitle as the main text. Rows with a usable label must look the same as today.

The row treats its two texts unevenly. The subtitle is filtered with `takeIf { it.isNotBlank() }`, so a missing or blank one is never drawn, but the result of `label(obj)` goes straight into a `bodyLarge` `Text` whatever it contains. `label` returns a non-null `String`, so an element without a proper name probably comes through as an empty or whitespace-only string. The row then reserves a full title line for nothing, and the only readable text sits below it in `bodySmall` and `slate500`.

I want the subtitle to take over the title role in that case, using the same `bodyLarge` style and default colour as a normal label. Simply skipping the blank label would remove the gap but leave the row's only text small and grey, unlike the titles of its neighbours. Inventing a placeholder such as "Unnamed" would put a fixed, untranslated string into a generic row, when the element already supplies something better. Filtering out such elements is not this row's job either, because they may be valid choices.

Take label `""` with subtitle `"Savings"`. At present the column holds an empty large line and then a small grey "Savings"; afterwards it holds a single large "Savings". With label `"Main"` and subtitle `"Savings"`, both versions draw "Main" large and "Savings" small and grey. With label `"Main"` and subtitle `" "`, both draw only "Main". The promoted subtitle must not also appear a second time underneath, so the small text belongs only to the branch that draws the label.

If the label is blank and there is no usable subtitle, nothing can be promoted, so the label is still drawn as it is and the row keeps its title line height. The tap is unaffected, because it passes `obj` and not the displayed text. The header comment describes how the texts are shown, so it should mention the fallback. A Compose test should pin down the blank label with a usable subtitle, checking that the subtitle text appears exactly once, as well as the ordinary two-line row and the row where both texts are blank.

@@ -2,6 +2,7 @@
  * Renders one row of a picker list. The element at index i of the filtered list is shown through
  * the label function and the optional subtitle function. A tap hands that element to onPick and
  * then calls onDismiss, and every row except the last gets a divider beneath it.
+ * When the label is blank, a non-blank subtitle takes its place as the row's main text.
  */
 package com.solneno.app.ui.components
 
@@ -49,11 +50,16 @@
             // Weight 1 lets the text column take the row's remaining width.
             Column(Modifier.weight(1.0f)) {
                 val strInvoke = label(obj)
-                Text(strInvoke, style = MaterialTheme.typography.bodyLarge)
                 // A missing or blank subtitle is not shown.
                 val strInvoke2 = subtitle?.invoke(obj)?.takeIf { it.isNotBlank() }
-                if (strInvoke2 != null) {
-                    Text(strInvoke2, color = slate500, style = MaterialTheme.typography.bodySmall)
+                if (strInvoke.isBlank() && strInvoke2 != null) {
+                    // The subtitle is the only readable text here, so it is shown as the title.
+                    Text(strInvoke2, style = MaterialTheme.typography.bodyLarge)
+                } else {
+                    Text(strInvoke, style = MaterialTheme.typography.bodyLarge)
+                    if (strInvoke2 != null) {
+                        Text(strInvoke2, color = slate500, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         }
